The MainActivity tests cover only one trip through each setting. The service button is checked for a single start and stop, so nothing shows that it can start the side bar again once it has been stopped. The spinner test checks one choice before one service creation, so nothing shows that a choice made after a side bar has gone is the one the next side bar uses, or that changing the speed leaves the chosen theme alone. These tests should cover a restart and a changed choice, since users do both.

The service test clicks the service button once, expects a started-service record for MultiWinService and the label "Stop side bar", then builds the service by hand. It clicks again, expects a stopped-service record and "Start side bar", destroys the service and expects MultiWinService.isServiceRunning to be false. It never checks that the flag was true while the service was alive. So the final assertFalse would also pass if the flag were never set at all. It also stops after one cycle, so a toggle that only works the first time would go unnoticed.

The speed and theme test selects position 2 on bar_speed and position 3 on window_theme, idles the main looper, creates the service, and checks 750 ms on both animations and theme3 as the background. That proves a choice made before the first creation is picked up. It does not prove the service reads the current choice each time it is created, rather than the first value it ever saw. It also does not prove that changing one spinner leaves the other setting alone. The header comment says the choices reach the service "when it is next created", which is exactly what a second creation would test.

I'll sharpen the service test in two ways. First, right after the service is built, I assert that isServiceRunning is true, so the closing assertFalse means something. Second, after the destroy, I click the button once more. I expect another started-service record for MultiWinService and the label "Stop side bar" again. Then I build and destroy that second service so its static state does not leak out of the test. For this I need an assertTrue import next to the existing assertFalse.

For the choices, I'll add a separate test instead of growing the existing one, so a failure names the case that broke. It selects speed 2 and theme 3, idles, and creates a service. It checks 750 ms, as the existing comment's formula gives (2*250+250), and then destroys the service. Next it selects speed 1 on the same spinner, idles, and creates a second service. By the same formula, position 1 gives 1*250+250 = 500 ms. So both animShowWindow and animHideWindow should report 500. If the service kept the earlier value, they would still report 750. The theme spinner is not touched in between, so the background should still come from R.drawable.theme3.

I keep to drawables and positions the file already uses. Theme3 is the only drawable whose id appears here. Speed position 1 follows from the formula in the existing comment, so I don't rely on any other resource names. I also avoid selecting position 0. A Spinner that already sits at its initial position does not call its listener again for the same position, and the test would then depend on the default value instead of the choice.

Timing follows the existing test. Each setSelection is followed by shadowOf(Looper.getMainLooper()).idle(), because the selection callback is posted rather than run at once. Without the idle, the second service could be created before the listener has seen position 1. I hold the bar_speed spinner in a local variable, because it is used twice. The Spinner local relies on the generic findViewById, which the file already uses for its Button.

Each service built in these tests is destroyed before the test ends, as the existing tests do. The service keeps static fields such as llMultiWindow and the two animations, and the restart case builds two services in a row. Destroying the first one before building the second stops the two from overlapping in that static state.

Last, I update the header comment to name the new cases: the button starting the side bar again after a stop, and the latest spinner choice being the one the next service uses while the untouched theme stays. No existing assertion is dropped or loosened, and the help test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's wiring: the service button toggles MultiWinService and its
  * own label, the spinner choices reach the service's animations and background when it is next
- * created, and the help button opens Help. JUnit makes a new test instance for each method, so
+ * created, and the help button opens Help. The button must also start the side bar again after
+ * stopping it, and a spinner change made while no side bar runs must be the one the next side bar
+ * uses, leaving the other choice as it was. JUnit makes a new test instance for each method, so
  * each test gets its own freshly built activity.
  */
 package com.elmerio.multiwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 
         // Android creates the service that was asked for.
         ServiceController<MultiWinService> service = Robolectric.buildService(MultiWinService.class).create();
+        assertTrue(MultiWinService.isServiceRunning);
         serviceBt.performClick();
         assertEquals(MultiWinService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -45,6 +49,34 @@
         // expected to fall back to false.
         service.destroy();
         assertFalse(MultiWinService.isServiceRunning);
+
+        // Once stopped, the same button has to bring the side bar back.
+        serviceBt.performClick();
+        assertEquals(MultiWinService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Stop side bar", serviceBt.getText().toString());
+        Robolectric.buildService(MultiWinService.class).create().destroy();
+    }
+
+    @Test
+    public void laterSpeedChoiceReachesTheNextSideBarAndKeepsTheTheme() {
+        Spinner barSpeed = activity.findViewById(R.id.bar_speed);
+        barSpeed.setSelection(2);
+        ((Spinner) activity.findViewById(R.id.window_theme)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<MultiWinService> first = Robolectric.buildService(MultiWinService.class).create();
+        assertEquals(750, MultiWinService.animShowWindow.getDuration());
+        first.destroy();
+
+        // With no side bar up, only the speed changes; the next side bar must use the new value.
+        barSpeed.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<MultiWinService> second = Robolectric.buildService(MultiWinService.class).create();
+        // Speed position 1 gives 1*250+250 = 500 ms.
+        assertEquals(500, MultiWinService.animShowWindow.getDuration());
+        assertEquals(500, MultiWinService.animHideWindow.getDuration());
+        assertEquals(R.drawable.theme3, shadowOf(MultiWinService.llMultiWindow.getBackground()).getCreatedFromResId());
+        second.destroy();
     }
 
     @Test
